The details handed to `AbrAnalytics` do not always describe the decision that was just made. When a later rule raises the stream index, the switch reason still comes from the first rule that had an estimate, so the reason explains an index that was not chosen. When the input is invalid, analytics receives suggestions left from an earlier call, or zeros that look like real votes for stream 0. The reason should belong to the rule whose index is returned, and invalid input should report no estimates and no reasons. The returned stream index must not change.

The merge step walks the per-rule suggestions and skips every entry equal to `AbrRule.NO_ESTIMATE`. The first real estimate sets both `nextStreamIndex` and `switchReason`. Every later estimate goes through `Math.max`, which can lift the index but never touches the reason. The index is therefore the maximum of all estimates, while the reason is always the one from the first rule that had an opinion. These agree only when that first rule also holds the maximum or ties with it.

The comment above the loop describes this openly, so it is at least a known result, but I still regard it as wrong. What goes to `setSwitchReason` is meant to explain the switch, and the header comment itself speaks of the winning reason. With suggestions {0, -1, 3} the method returns 3 and attributes it to the rule that asked for 0. Anyone studying switches from that data would credit the wrong rule, and would do so only when the rules disagree, which is when the reason matters most.

The second gap is in the same report. On invalid input the branch that fills the arrays is skipped, yet analytics is still called with them. The method's Javadoc says what they then hold: the values of the last valid call, or all zeros before any. The stale case describes an older decision. The zero case is worse, because 0 is a legitimate stream index and not the marker for no estimate. I know that `SwitchManager` builds a new `AbrController` for each decision, so there every invalid input takes the zero path, and the entries of the reasons array are still null as well.

For the merge I want to track which rule wins and not the index and reason separately. Once the position of the winner is known, `suggestedIndexes[winningRule]` and `reasons[winningRule]` come from the same slot and cannot drift apart. Assigning the reason inside the existing else branch whenever the index rises would also work, but it keeps three pieces of state in step by hand, including the `initialized` flag. A small private method that returns the position, or -1 when no rule has an estimate, replaces the flag and leaves the caller with one simple check.

Ties need a deliberate choice. If two rules suggest the same highest index, either reason would be truthful. I use a strict greater-than, so the earlier rule keeps the win. That also matches what is reported today when the first estimate is already the maximum, so the reason changes only where it is currently wrong. The comparison with the current winner happens only after the `NO_ESTIMATE` check, so a rule without an opinion can never win, and the first real estimate is accepted whatever its value.

Tracing {0, -1, 3}: today slot 0 sets index 0 and the first rule's reason, slot 1 is skipped, and slot 2 raises the index to 3 while the reason stays. With the new selection slot 0 becomes the winner, slot 1 is skipped, and slot 2 takes over because 3 is greater than 0, so the result is 3 with the third rule's reason. For {-1, 2, 1} both versions give 2 with the second rule's reason, since 1 does not beat 2. The index is the maximum of the estimates in both versions, so callers get the same stream as before.

For invalid input I fill `suggestedIndexes` with `AbrRule.NO_ESTIMATE` and `reasons` with `AbrRule.NO_REASON` in an else branch. Skipping the analytics call would be the other option, but then the analytics object would hold on to whatever it was given before, and it would miss the `NO_REASON` switch reason that it is told about today. Clearing keeps the call and makes its content accurate. The constants are the ones that the merge and the Javadoc already use for "nothing to say", so no new convention is introduced. `Arrays.fill` needs one import from the standard library.

The analytics object still receives the controller's own arrays and not copies. A consumer that keeps them across calls on one controller already sees them overwritten by the next valid call, and will now see them cleared by an invalid one too. I leave that sharing alone, because it is a separate question, but the header comment should mention the clearing. The Javadoc and the merge comment both describe the old behaviour and have to be reworded as well.

Tests should pin the reason as well as the index. One case needs a later rule to outbid an earlier one, expecting the later rule's reason; another needs a tie, expecting the earlier rule's. For invalid input, a fresh controller and one that has already handled a valid input should both report only `NO_ESTIMATE` and `NO_REASON` entries. Existing checks on the returned index should hold unchanged; any check that expects the first rule's reason after a later rule has raised the index would have to be updated.

@@ -1,8 +1,8 @@
 /*
  * Runs three rules (ResolutionRule, BufferRule, BandwidthRule) over one AbrInput and merges their
  * suggestions into a single stream index. Each call overwrites the per-rule suggestion and reason
- * arrays and combines them. It then hands those same arrays, plus the winning reason, to the
- * optional AbrAnalytics.
+ * arrays and combines them, or clears them when the input is invalid. It then hands those same
+ * arrays, plus the reason of the rule whose index won, to the optional AbrAnalytics.
  */
 package com.dratemex.android.exoplayer2.abr;
 
@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
+
+import java.util.Arrays;
 
 /**
  * Unifies input of all ABR rules to figure out the best matching index that can be selected.
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Returns -1 with NO_REASON when the input is invalid. Analytics then still receives the
-     * arrays as the last valid call left them, or all zeros before any valid call.
+     * Returns the highest index suggested by any rule and reports the reason of the rule that
+     * suggested it. Returns -1 with NO_REASON when the input is invalid. Analytics then receives
+     * NO_ESTIMATE and NO_REASON for every rule, whatever an earlier call left in the arrays.
      */
     public int getNextStreamIndex(@NonNull final AbrInput abrInput,
                                   @NonNull final BandwidthMeter bandwidthMeter) {
@@ -57,21 +60,18 @@
                 reasons[i] = ruleInput.second;
             }
 
-            // The first rule with an estimate sets both the index and the reason, and later rules
-            // may only raise the index. For suggestions {-1, 2, 1} the result is 2 with the second
-            // rule's reason; for {0, -1, 3} it is 3 with the first rule's reason.
-            boolean initialized = false;
-            for (int i = 0; i < suggestedIndexes.length; i++) {
-                if (suggestedIndexes[i] != AbrRule.NO_ESTIMATE) {
-                    if (!initialized) {
-                        nextStreamIndex = suggestedIndexes[i];
-                        switchReason = reasons[i];
-                        initialized = true;
-                    } else {
-                        nextStreamIndex = Math.max(nextStreamIndex, suggestedIndexes[i]);
-                    }
-                }
+            // Index and reason always come from the same rule. For suggestions {-1, 2, 1} the
+            // result is 2 with the second rule's reason; for {0, -1, 3} it is 3 with the third
+            // rule's reason.
+            final int winningRule = findWinningRule();
+            if (winningRule >= 0) {
+                nextStreamIndex = suggestedIndexes[winningRule];
+                switchReason = reasons[winningRule];
             }
+        } else {
+            // No rule was asked, so zeros or older suggestions must not be reported as votes.
+            Arrays.fill(suggestedIndexes, AbrRule.NO_ESTIMATE);
+            Arrays.fill(reasons, AbrRule.NO_REASON);
         }
 
         if (analytics != null) {
@@ -82,4 +82,19 @@
 
         return nextStreamIndex;
     }
+
+    /**
+     * Returns the position of the rule with the highest estimate, or -1 if no rule has one.
+     * On a tie the earlier rule wins.
+     */
+    private int findWinningRule() {
+        int winningRule = -1;
+        for (int i = 0; i < suggestedIndexes.length; i++) {
+            if (suggestedIndexes[i] != AbrRule.NO_ESTIMATE
+                    && (winningRule < 0 || suggestedIndexes[i] > suggestedIndexes[winningRule])) {
+                winningRule = i;
+            }
+        }
+        return winningRule;
+    }
 }
